A held order's discount can read differently depending on how it was filled in. Passing 0 or 200 through `setDiscount` yields 100, but the same value written straight into the public `discount` field comes back from `getDiscount` as 0 or 200. An order with no discount can then look like one priced at zero percent. `getDiscount` should report 100 for null and for every multiple of 100, whichever way the value arrived. Results of `setDiscount`, other values such as 85 or 150, and the raw field contents must stay as they are.

The discount on a held order has two ways in. One is `setDiscount`, which turns null and any multiple of 100 into 100 before storing. The other is the `discount` field itself, which is public and can be assigned without any method running. The present comment in `getDiscount` already admits the second route exists, because it says the null check there covers a null that reaches the field without passing through the setter.

The trouble is that the getter covers only half of what the setter covers. It replaces null with 100 and returns everything else untouched. So the rule that 0, 200 or -100 means the same as 100 holds only for values that went through `setDiscount`. The cause is simply that the rule is written twice, once in full and once in part, and the two copies do not agree.

A concrete case is 0. Under the present lines, `setDiscount(0)` evaluates `0 % 100 == 0`, stores 100, and `getDiscount` returns 100. If instead the field is assigned 0 directly, `getDiscount` finds it non-null and returns 0. Two objects that mean the same thing report 100 and 0, and any arithmetic that treats the figure as a percentage would turn the second order's price into nothing.

The direct route is not far-fetched here. `SaleOrderFragment` receives lists of held orders once they are loaded, while `SalesBottomPopup` builds fresh ones in code. Loaded objects are probably filled by a JSON mapper, and mappers of that sort often write to fields and skip setters. I have not confirmed which mapper does the work, but the fix does not depend on it: a public field is enough reason for the getter to apply the whole rule.

I want the rule to live in one place and have both accessors use it. A small private static method inside `TemporaryObj` that takes an `Integer` and returns the normalised one does that. Extending the getter's condition with a copy of the modulo test would also give correct results today, but it would leave two copies again, which is exactly how the present mismatch came about. I also give the value 100 a name, since it now serves both as the fallback and as the divisor.

Another way would be to make the field private so that only the setter can write it. That closes the direct route for ordinary code, but it breaks any file that reads or assigns `discount` by name, and a mapper that works through reflection would still get past it. Public fields are the habit of this class, so I leave the visibility alone.

I also considered having the getter write the normalised value back into the field. I reject that because a read should not alter the object. If a held order is loaded with 0 and later sent back, the field should still carry the 0 it came with, since whatever stores these orders may rest on it. Normalising only the returned value keeps the stored form as it is and still gives readers a consistent figure.

The arithmetic itself stays as it is. For null, the method has to return before the modulo, otherwise unboxing would throw a `NullPointerException`; I keep that order and say so in a comment. Java's remainder for -100 by 100 is 0, so -100 goes to 100 as it does in the setter now. A value of 85 leaves a remainder of 85 and passes through, and 150 leaves 50 and passes through too.

It is tempting to tighten the rule while I am here, because mapping 200 to 100 but keeping 150 looks odd. I leave it. The present comment states outright that 150 is stored as given, and a figure above 100 might come from a cashier raising a price. Changing that would be a decision about pricing, not a repair of the mismatch between the two accessors. The only results that move are those of `getDiscount` when the field holds a multiple of 100 other than 100 itself.

Tracing 200 and 85 through the new lines confirms this. With `discount` assigned 200 directly, the getter now passes 200 to the shared method, the remainder is 0, and it returns 100, where today it returns 200. With 85 assigned directly, it returns 85 both before and after. Through the setter, 200 is stored as 100 and 85 as 85, the same as today, and reading them back applies the rule a second time without any effect, because 100 maps to 100.

The comments have to follow. The description at the top says that multiples of 100 are mapped on write, which becomes too narrow once reading does the same. The note on the field describes the getter as handling null only. Both need to state the shared rule, and the field's note should also warn that reading `discount` directly gives the raw value, since that remains the one way to see an unnormalised figure. The worked examples now sitting in the setter belong beside the rule itself.

A test should pin the agreement between the two routes. For each of null, 0, 100, 200, -100, 85 and 150, it should assign the field directly on one `TemporaryObj` and call `setDiscount` on another, then check that `getDiscount` gives the same answer for both: 100 for the first five, and 85 and 150 for the last two. One more check is worthwhile: after assigning 0 to the field and calling `getDiscount`, the field should still hold 0, so nobody later turns the read into a write without noticing.

@@ -2,8 +2,9 @@
  * Holds a titled record for a store on top of BaseEntity, with type, remark and timestamps, plus a
  * nested TemporaryObj. The nested object carries member details, coupon data, price figures, a
  * goods count and a list of TemporaryGoods. Accessors are plain except the discount pair, which
- * maps null, and on write any multiple of 100, to 100. No price field is computed from another
- * here, and each holds only what was set.
+ * maps null and any multiple of 100 to 100, both on write and on read, so a value assigned
+ * straight to the public field is reported the same way as one passed to the setter. No price
+ * field is computed from another here, and each holds only what was set.
  */
 package com.suke.entry;
 
@@ -99,11 +100,20 @@
 
     public static class TemporaryObj {
 
+        /**
+         * The discount reported for an order that carries none. It is also the divisor that
+         * decides which other values count as none; see normalizeDiscount.
+         */
+        private static final int NO_DISCOUNT = 100;
+
         public String creatorId;
         public String creatorName;
         /**
-         * Boxed so it can be null; getDiscount reports null as 100, and setDiscount stores 100 for
-         * null or any multiple of 100.
+         * Boxed so it can be null. setDiscount stores 100 for null or any multiple of 100, and
+         * getDiscount reports 100 for the same values when they were assigned here directly.
+         * <p>
+         * Reading this field instead of calling getDiscount gives the raw value, which may still
+         * be null, 0 or 200.
          */
         public Integer discount;
         public Double coupon;
@@ -146,10 +156,13 @@
             return creatorName;
         }
 
+        /**
+         * Returns the discount, or 100 when the field holds null or any multiple of 100.
+         */
         public Integer getDiscount() {
-            // Covers a null reaching the public field without passing through setDiscount: null
-            // returns 100, and 85 returns 85.
-            return discount == null ? Integer.valueOf(100) : discount;
+            // The field is public, so a value can reach it without passing through setDiscount.
+            // Only the result is normalized; the field keeps what was assigned to it.
+            return normalizeDiscount(discount);
         }
 
         public Double getDiscountPrice() {
@@ -208,11 +221,11 @@
             this.creatorName = creatorName;
         }
 
+        /**
+         * Stores the discount, or 100 when given null or any multiple of 100.
+         */
         public void setDiscount(Integer discount) {
-
-            // The null test comes first so the modulo never unboxes null. Examples: null, 0, 100,
-            // 200 and -100 all store 100, while 85 and 150 are stored as given.
-            this.discount = discount == null || discount % 100 == 0 ? Integer.valueOf(100) : discount;
+            this.discount = normalizeDiscount(discount);
         }
 
         public void setDiscountPrice(Double discountPrice) {
@@ -254,5 +267,22 @@
         public void setTransactionPrice(Double transactionPrice) {
             this.transactionPrice = transactionPrice;
         }
+
+        /**
+         * The single rule for what counts as no discount, shared by getDiscount and setDiscount so
+         * that a value reads the same whichever way it reached the field.
+         * <p>
+         * Examples: null, 0, 100, 200 and -100 all give 100, while 85 and 150 come back as given.
+         */
+        private static Integer normalizeDiscount(Integer value) {
+            // The null test comes first so the modulo never unboxes null.
+            if (value == null) {
+                return NO_DISCOUNT;
+            }
+            if (value % NO_DISCOUNT == 0) {
+                return NO_DISCOUNT;
+            }
+            return value;
+        }
     }
 }
